When a request fails, every listener gets the same `OnError(String)` call. A reply the server rejected and a request that never got a reply look the same, apart from the text. For a rejected reply, only the desc text survives. The rest of the reply is thrown away, so callers cannot read anything else the server put in it.

Callers should be able to opt in to separate failure callbacks: one carrying the desc and the raw rejected reply, one for transport failure. Listeners that do not opt in must behave exactly as they do today.

All five server calls in this class end the same way. A `JSONResultEntity` wraps the reply and decides the branch. On success the listener gets `OnSuccess(result)` with the raw `JSONObject`. On a rejected reply it gets `OnError(jsonResultEntity.getDesc())`. When the transport fails, `doExceptionHandler` gives it `OnError("网络异常")`. So the listener has a single failure channel, and it carries only a string.

That causes two gaps. First, a caller that wants different behaviour for "the server said no" and "we never reached the server" has to compare the message against the literal 网络异常. That is fragile, because a server desc could in principle contain the same text. Second, in the rejected case the whole reply object is dropped after `getDesc()` is read. The success path already hands over the raw `JSONObject` so callers can parse what they need. The failure path offers no such thing, so callers never see any extra field the server puts in a rejection. The asymmetry is visible within the same `doResultHandler` body.

I cannot change `OnRequestListener` itself. It lives elsewhere, and every existing implementation would break if I added abstract methods to it. I do not even know for certain whether it is an interface or an abstract class. That rules out a nested interface that extends it. Instead I add a small independent public interface nested in `RequestModel`, called `OnRequestFailureListener`, with two methods. `OnServerError(String desc, JSONObject result)` carries the same desc text `OnError` would have received, plus the raw reply. `OnNetworkError()` marks transport failure. A caller opts in by making its listener also implement this interface. That works whether the listener is a local class, a class extending an abstract `OnRequestListener`, or a class implementing both interfaces. The model detects this with `instanceof` and casts.

Why `instanceof` rather than a new overload of each request method that takes a second listener? Overloads would double the public surface of five methods. They would probably also mean widening `BaseRequestModel`, which these methods implement through `@Override`. The helper that creates this model only constructs it with the no-argument constructor and presumably calls the existing signatures. Keeping those signatures untouched is the safest path. A marker-style second interface adds one type and leaves every method signature alone.

For dispatch I add two private helpers at the end of the class, `notifyServerError` and `notifyNetworkError`. Each keeps the existing null check, so a null listener still drops the outcome silently. Each routes to the opt-in interface when the listener implements it and falls back to the current `OnError` call otherwise. The fallback text is still exactly 网络异常 in the network case, and still `jsonResultEntity.getDesc()` in the server case.

I pass the `JSONResultEntity` into `notifyServerError` rather than the desc string. That way `getDesc()` is only evaluated after the null check, which matches today's order: the desc is read only inside `if (onRequestListener != null)`. I declare `notifyServerError` with `throws JSONException` because I am not sure whether `getDesc()` declares it. Declaring a checked exception that is never thrown is legal, and `doResultHandler` already declares `throws JSONException`, so the call compiles either way.

Should an opted-in listener get both the new callback and `OnError`, or only the new one? Calling both would make every failure arrive twice for such listeners. That invites double handling, such as two toasts or two retries. So the new callbacks replace `OnError` for listeners that implement the interface. The interface's doc comment says this plainly, so an implementer knows `OnError` will not fire for failures.

Each of the five `doResultHandler` else branches collapses to one helper call, and each `doExceptionHandler` body collapses likewise. The success branch is untouched in all five: it still checks for null and calls `OnSuccess(result)`. The request building, the `Extra.URL` endpoints, the encrypted parameter lists, the header from `ParamsHelper.getUserHeader()` and the trailing `true` argument all stay as they are. Nothing sent to the server changes, so no protocol concern arises.

Because the five failure blocks are textually identical, I have to anchor each one by the method signature that follows it. For the last one, in `logout`, the anchor is the end of the class, which is also where the new interface and helpers go. The `initDevice` block is distinguishable by its comment about the exception callback.

That comment says the listener "always gets the same fixed text". After this change that holds only for a plain listener. An opted-in listener gets `OnNetworkError()` with no arguments. I reword the comment to say both things while keeping its point: the callback has no result object, so transport failures still cannot be told apart from one another. The file header also states that any non-success reply goes to `OnError` and a transport failure to `OnError` with 网络异常. I amend it to mention the opt-in route.

Two examples. First, a reply for which `isSuccess()` is false and `getDesc()` returns "bad token". Today any listener gets `OnError("bad token")`. Afterwards a plain listener still gets `OnError("bad token")`. A listener that also implements `OnRequestFailureListener` instead gets `OnServerError("bad token", result)`, where `result` is the same `JSONObject` that was passed to `doResultHandler`, so it can read whatever else the reply holds. Second, a transport failure in `loadOrder`. Today it gives `OnError("网络异常")`. Afterwards a plain listener gets the same call, while an opted-in listener gets `OnNetworkError()` and `OnError` is not called.

Edge cases. A null listener still goes nowhere, because both helpers return early. A listener that implements only `OnRequestFailureListener` cannot be passed at all, since the parameter type is still `OnRequestListener`. The `instanceof` check against an interface compiles for any non-final listener type. Success never goes through the new interface, so an opted-in listener still needs its `OnSuccess` implementation. `userReport` sends no parameter list, but its failure handling is identical to the rest and gets the same treatment.

A test should pin down both routes for each outcome. Use a stub listener that records calls and another that also implements the new interface. Check four things: for a non-success reply the plain stub sees exactly one `OnError` with the desc; for the same reply the opted-in stub sees exactly one `OnServerError` with that desc and the identical `JSONObject` instance, and no `OnError`; a simulated `doExceptionHandler` gives the plain stub `OnError("网络异常")`; and it gives the opted-in stub one `OnNetworkError()` and nothing else. A null listener should produce no exception on either path. A success reply should still reach `OnSuccess` with the raw object for both stubs.

@@ -3,8 +3,10 @@
  * through ZsSdkData.encryptParams, then posts that list with ParamsHelper's user header to an
  * Extra.URL endpoint via EventHandler2Post. A reply that JSONResultEntity judges successful
  * reaches OnSuccess as the raw JSONObject. Any other reply gives OnError the entity's desc text,
- * and a transport failure gives OnError the fixed text 网络异常. A null listener drops the outcome
- * silently. The class keeps no state besides its log tag, so calls do not affect one another.
+ * and a transport failure gives OnError the fixed text 网络异常. A listener that also implements
+ * OnRequestFailureListener gets OnServerError (desc plus raw reply) and OnNetworkError instead of
+ * OnError. A null listener drops the outcome silently. The class keeps no state besides its log
+ * tag, so calls do not affect one another.
  */
 package com.pelvobex.zssdk.model;
 
@@ -57,20 +59,17 @@
 								onRequestListener.OnSuccess(result);
 							}
 						} else {
-							if (onRequestListener != null) {
-								onRequestListener.OnError(jsonResultEntity
-										.getDesc());
-							}
+							notifyServerError(onRequestListener,
+									jsonResultEntity, result);
 						}
 					}
 
 					// This callback receives no result object, so the listener cannot tell one
-					// transport failure from another and always gets the same fixed text.
-					@Override
-					public void doExceptionHandler() {
-						if (onRequestListener != null) {
-							onRequestListener.OnError("网络异常");
-						}
+					// transport failure from another: a plain listener always gets the same fixed
+					// text, and an OnRequestFailureListener gets OnNetworkError with nothing more.
+					@Override
+					public void doExceptionHandler() {
+						notifyNetworkError(onRequestListener);
 					}
 				}, true);
 	}
@@ -100,18 +99,14 @@
 								onRequestListener.OnSuccess(result);
 							}
 						} else {
-							if (onRequestListener != null) {
-								onRequestListener.OnError(jsonResultEntity
-										.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (onRequestListener != null) {
-							onRequestListener.OnError("网络异常");
-						}
+							notifyServerError(onRequestListener,
+									jsonResultEntity, result);
+						}
+					}
+
+					@Override
+					public void doExceptionHandler() {
+						notifyNetworkError(onRequestListener);
 					}
 				}, true);
 	}
@@ -133,18 +128,14 @@
 								onRequestListener.OnSuccess(result);
 							}
 						} else {
-							if (onRequestListener != null) {
-								onRequestListener.OnError(jsonResultEntity
-										.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (onRequestListener != null) {
-							onRequestListener.OnError("网络异常");
-						}
+							notifyServerError(onRequestListener,
+									jsonResultEntity, result);
+						}
+					}
+
+					@Override
+					public void doExceptionHandler() {
+						notifyNetworkError(onRequestListener);
 					}
 				}, true);
 	}
@@ -185,18 +176,14 @@
 								onRequestListener.OnSuccess(result);
 							}
 						} else {
-							if (onRequestListener != null) {
-								onRequestListener.OnError(jsonResultEntity
-										.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (onRequestListener != null) {
-							onRequestListener.OnError("网络异常");
-						}
+							notifyServerError(onRequestListener,
+									jsonResultEntity, result);
+						}
+					}
+
+					@Override
+					public void doExceptionHandler() {
+						notifyNetworkError(onRequestListener);
 					}
 				}, true);
 	}
@@ -221,20 +208,55 @@
 								onRequestListener.OnSuccess(result);
 							}
 						} else {
-							if (onRequestListener != null) {
-								onRequestListener.OnError(jsonResultEntity
-										.getDesc());
-							}
-						}
-					}
-
-					@Override
-					public void doExceptionHandler() {
-						if (onRequestListener != null) {
-							onRequestListener.OnError("网络异常");
-						}
-					}
-				}, true);
+							notifyServerError(onRequestListener,
+									jsonResultEntity, result);
+						}
+					}
+
+					@Override
+					public void doExceptionHandler() {
+						notifyNetworkError(onRequestListener);
+					}
+				}, true);
+	}
+
+	/**
+	 * Optional companion to OnRequestListener. A listener that also implements this interface is
+	 * told about failures through these two methods instead of OnError, so it can tell a reply the
+	 * server rejected from a request that never got a reply, and can read further fields from the
+	 * rejected reply itself. Success still arrives through OnSuccess.
+	 */
+	public interface OnRequestFailureListener {
+		// desc is the same text OnError would have received; result is the raw reply.
+		void OnServerError(String desc, JSONObject result);
+
+		// Called instead of OnError("网络异常") when the transport fails.
+		void OnNetworkError();
+	}
+
+	private void notifyServerError(OnRequestListener onRequestListener,
+			JSONResultEntity jsonResultEntity, JSONObject result)
+			throws JSONException {
+		if (onRequestListener == null) {
+			return;
+		}
+		if (onRequestListener instanceof OnRequestFailureListener) {
+			((OnRequestFailureListener) onRequestListener).OnServerError(
+					jsonResultEntity.getDesc(), result);
+		} else {
+			onRequestListener.OnError(jsonResultEntity.getDesc());
+		}
+	}
+
+	private void notifyNetworkError(OnRequestListener onRequestListener) {
+		if (onRequestListener == null) {
+			return;
+		}
+		if (onRequestListener instanceof OnRequestFailureListener) {
+			((OnRequestFailureListener) onRequestListener).OnNetworkError();
+		} else {
+			onRequestListener.OnError("网络异常");
+		}
 	}
 
 }
